The drug-route assembler only converts one request object at a time. The statistics and match-code screens work on whole pages of rows, so every caller has to write its own loop or stream to build the result list. Those lists usually start small and have to grow several times on the way. This happens on every page load.

We want a list form of each of the five conversions. Each should:

- take the page of request objects,
- return the converted rows in the same order,
- size the result once, up front.

Each converted row must be exactly what the matching single-object method produces today.

Right now the class has five static conversions. `toDTO` copies the full route record field by field. `toHospitalDTO` builds an `OrgRouteStatisticsDTO` from org code, org name, `getUseDrugRouteNum` and paging. `toMatchCodeDTO` and `toMatchCodeReviewDTO` copy the same four identity and paging fields into their own types. `toMatchCodeOperationDTO` fills six fields of a fresh `OrgUseDrugRouteDTO`. Each method takes exactly one `OrgUseDrugRouteVo` and returns one new object. Nothing in the class deals with more than one record.

These shapes are statistics rows and paged route records, and the Vo carries `getCurrent` and `getSize`. So the callers are probably listing pages, and each page request converts many rows. Since the assembler has no list conversion, every such caller has to build the result collection itself. The cheapest-looking way is a bare `new ArrayList<>()` or a stream collected with the default collector. Both start at a default capacity and grow by half again each time they fill.

That growth is the waste I want to remove. A page of 20 rows grows an ArrayList from capacity 10 to 15 and then to 22. That is two reallocations and two array copies. A page of 100 rows goes through 10, 15, 22, 33, 49, 73 and 109, which is six reallocations. We know the final size before converting anything, because every input row becomes exactly one output row. So the result can be allocated once with capacity equal to the input size, and no copy happens at all.

I also want the loop to call the existing single-object methods and not repeat their field copying. That keeps one definition of each mapping. Whatever `toDTO` copies, `toDTOList` copies, including the fact that `operatingType` and `useDrugRouteNum` stay out of the full record. A plain enhanced for-loop over the input list with `add` into the presized ArrayList is the leanest form. It allocates no stream pipeline, lambda or collector per page, and it reads like the rest of this class, which is straight-line Java with no functional style.

I considered one generic helper that takes a conversion function and use it for all five shapes. The class uses no java.util.function types, though. A functional parameter would bring back the per-call indirection I am trying to keep off this path, and it would be the only abstraction in an otherwise flat file. Five small methods, one beside each conversion, match how the file already duplicates `toMatchCodeDTO` and `toMatchCodeReviewDTO` instead of sharing code between them.

Naming follows the single methods with a List suffix: `toDTOList`, `toHospitalDTOList`, `toMatchCodeDTOList`, `toMatchCodeReviewDTOList` and `toMatchCodeOperationDTOList`. Callers have to call these by name, so the names should be guessable from the existing ones. The parameter is a `List<OrgUseDrugRouteVo>` and the return is a `List` of the matching DTO type. The class needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else new.

Here is an example. Take a page of two Vos, the first with orgCode "A01" and useDrugRouteNum 7, the second with orgCode "B02" and useDrugRouteNum 3. Today a caller looping over `toHospitalDTO` into a default ArrayList gets two `OrgRouteStatisticsDTO` rows carrying 7 and 3, inside a list whose backing array was allocated at capacity 10. With `toHospitalDTOList` the caller gets the same two rows in the same order, carrying "A01"/7 and "B02"/3. The backing array is allocated once at capacity 2. For `toMatchCodeOperationDTOList` on the same input, each row again holds only the six fields the single method sets, and the rest are left as the new DTO leaves them.

For edge cases, I want to match the single methods as they are and not introduce new policy:

- An empty input list gives an empty ArrayList of capacity 0, which is correct and costs nothing.
- A null element in the list reaches the single conversion and fails with a NullPointerException at its first getter, exactly as passing that element directly would today.
- A null list fails with a NullPointerException at `size()` before anything is built.

I am deliberately not swallowing nulls or returning empty lists for them, because that would be a behaviour change the task does not ask for. The header comment describes how a null request fails, so I extend it to mention that a null list fails at its size lookup.

The header comment also says the class has one static method for each shape. That stays true of the single-object conversions, but it now undersells the class. I reword it to say each shape also has a list form that presizes its result. The remark that nothing is shared between calls still holds, because each list call allocates its own result and calls the stateless single conversions.

The returned lists are ordinary mutable ArrayLists owned by the caller, just as each single call hands back a new DTO the caller owns outright. I do not wrap them as unmodifiable. A caller adding paging metadata or sorting in place should be able to do so, and wrapping would add an allocation on exactly the path being tuned. Order follows iteration order of the input, so a page sorted by the query comes back in the same order.

Nothing existing changes signature or behaviour. The five single-object methods keep their names, parameters and copied fields, so any caller that already uses them gets the same results. The new methods are purely additive and static, consistent with the class never being instantiated.

A test should check four things for each of the five list methods. First, the output size equals the input size. Second, element i has the same field values as the single conversion of input element i, including fields the single method leaves unset. Third, order is preserved for at least three rows with distinct org codes. Fourth, an empty input gives an empty, modifiable list. One further case is worth pinning down: a list containing a null element throws a NullPointerException, matching the single-object methods.

@@ -1,10 +1,11 @@
 /*
  * Converts a drug-route request object into several response shapes, with one static method for
- * each. The full route record, a per-organization count row, match-code and review statistics rows
+ * each and a list form of each that sizes its result once for a whole page of rows. The full route
+ * record, a per-organization count row, match-code and review statistics rows
  * and a reduced operation record are each built by copying selected getters into a new object. No
  * value is derived or checked, and nothing is shared between calls, so the methods can be used
  * independently and in any order. A null request fails with a NullPointerException at the first
- * getter of whichever method receives it.
+ * getter of whichever method receives it; a null list fails at its size lookup.
  */
 package com.garneno.cloud.ba.idic.model.assembler;
 
@@ -13,6 +14,9 @@
 import com.garneno.cloud.ba.idic.model.response.MatchCodeStatisticsDTO;
 import com.garneno.cloud.ba.idic.model.response.OrgRouteStatisticsDTO;
 import com.garneno.cloud.ba.idic.model.response.OrgUseDrugRouteDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All conversions are static; the class is never instantiated by the code here.
@@ -58,6 +62,19 @@
 	}
 
 	/**
+	 * List form of toDTO; the result is sized once to the input and keeps its order.
+	 * @param orgUseDrugRouteVos
+	 * @return
+	 */
+	public static List<OrgUseDrugRouteDTO> toDTOList(List<OrgUseDrugRouteVo> orgUseDrugRouteVos) {
+		List<OrgUseDrugRouteDTO> routeDTOs = new ArrayList<>(orgUseDrugRouteVos.size());
+		for (OrgUseDrugRouteVo orgUseDrugRouteVo : orgUseDrugRouteVos) {
+			routeDTOs.add(toDTO(orgUseDrugRouteVo));
+		}
+		return routeDTOs;
+	}
+
+	/**
 	 * vo -> OrgRouteStatisticsDTO
 	 * @param orgUseDrugRouteVo
 	 * @return
@@ -77,6 +94,19 @@
 	}
 
 	/**
+	 * List form of toHospitalDTO; the result is sized once to the input and keeps its order.
+	 * @param orgUseDrugRouteVos
+	 * @return
+	 */
+	public static List<OrgRouteStatisticsDTO> toHospitalDTOList(List<OrgUseDrugRouteVo> orgUseDrugRouteVos){
+		List<OrgRouteStatisticsDTO> orgRouteStatisticsDTOs = new ArrayList<>(orgUseDrugRouteVos.size());
+		for (OrgUseDrugRouteVo orgUseDrugRouteVo : orgUseDrugRouteVos) {
+			orgRouteStatisticsDTOs.add(toHospitalDTO(orgUseDrugRouteVo));
+		}
+		return orgRouteStatisticsDTOs;
+	}
+
+	/**
 	 * vo ->MatchCodeStatisticsDTO
 	 * @param orgUseDrugRouteVo
 	 * @return
@@ -93,6 +123,19 @@
 	}
 
 	/**
+	 * List form of toMatchCodeDTO; the result is sized once to the input and keeps its order.
+	 * @param orgUseDrugRouteVos
+	 * @return
+	 */
+	public static List<MatchCodeStatisticsDTO> toMatchCodeDTOList(List<OrgUseDrugRouteVo> orgUseDrugRouteVos){
+		List<MatchCodeStatisticsDTO> matchCodeStatisticsDTOs = new ArrayList<>(orgUseDrugRouteVos.size());
+		for (OrgUseDrugRouteVo orgUseDrugRouteVo : orgUseDrugRouteVos) {
+			matchCodeStatisticsDTOs.add(toMatchCodeDTO(orgUseDrugRouteVo));
+		}
+		return matchCodeStatisticsDTOs;
+	}
+
+	/**
 	 * vo -> MatchCodeReviewStatisticsDTO
 	 * @param orgUseDrugRouteVo
 	 * @return
@@ -106,6 +149,19 @@
 		matchCodeReviewStatisticsDTO.setCurrent(orgUseDrugRouteVo.getCurrent());
 		matchCodeReviewStatisticsDTO.setSize(orgUseDrugRouteVo.getSize());
 		return matchCodeReviewStatisticsDTO;
+	}
+
+	/**
+	 * List form of toMatchCodeReviewDTO; the result is sized once to the input and keeps its order.
+	 * @param orgUseDrugRouteVos
+	 * @return
+	 */
+	public static List<MatchCodeReviewStatisticsDTO> toMatchCodeReviewDTOList(List<OrgUseDrugRouteVo> orgUseDrugRouteVos){
+		List<MatchCodeReviewStatisticsDTO> matchCodeReviewStatisticsDTOs = new ArrayList<>(orgUseDrugRouteVos.size());
+		for (OrgUseDrugRouteVo orgUseDrugRouteVo : orgUseDrugRouteVos) {
+			matchCodeReviewStatisticsDTOs.add(toMatchCodeReviewDTO(orgUseDrugRouteVo));
+		}
+		return matchCodeReviewStatisticsDTOs;
 	}
 
 	/**
@@ -127,4 +183,17 @@
 		return orgUseDrugRouteDTO;
 	}
 
+	/**
+	 * List form of toMatchCodeOperationDTO; the result is sized once to the input and keeps its order.
+	 * @param orgUseDrugRouteVos
+	 * @return
+	 */
+	public static List<OrgUseDrugRouteDTO> toMatchCodeOperationDTOList(List<OrgUseDrugRouteVo> orgUseDrugRouteVos){
+		List<OrgUseDrugRouteDTO> orgUseDrugRouteDTOs = new ArrayList<>(orgUseDrugRouteVos.size());
+		for (OrgUseDrugRouteVo orgUseDrugRouteVo : orgUseDrugRouteVos) {
+			orgUseDrugRouteDTOs.add(toMatchCodeOperationDTO(orgUseDrugRouteVo));
+		}
+		return orgUseDrugRouteDTOs;
+	}
+
 }
